When the local video catalogue has to be replaced by the bundled copy (missing, unreadable or older than the minimum version), every like and report the user has made is lost, including likes and reports not yet sent to the server. Users see videos they liked as not liked again and could like them a second time, and pending reports silently disappear. When the old local file can still be read, its report and like state should carry over into the fresh copy for every video the bundled catalogue also contains. Preparing the database should never fail because of this.

Today `prepareDatabase` asks `readOldDbVersion` for the stored `Global.DBVersion`. When that comes back null or below `MIN_DB_VERSION` (2), it calls `copyDatabaseFromAssets`, which opens a `FileOutputStream` on `databasePath` and overwrites the file outright. The comment in `prepareDatabase` already says so plainly: the full overwrite "also drops the local like and report flags". The four columns `Reported`, `ReportSended`, `Liked` and `LikeSended` exist only on the device. `saveVideos` goes to some trouble to keep them by reading them back in subselects before each `INSERT OR REPLACE`. The asset copy path has nothing of the kind, so it undoes that care in one step.

This matters because of how the flags are used. The users content activity calls `setLiked`, `incrementLikesCount` and `setReported` when the user acts. `getLikedVideos` and `getReportedVideos` then pick out rows with the flag at 1 and the matching "Sended" column at 0, which are the ones still waiting to be sent. If the file is replaced before they go out, the pending actions are gone. Likes that were already sent are also forgotten locally, so `isLiked` answers false and nothing stops a second like.

Take an example. The old file is at version 1 and has a row with VideoId "abc", Liked=1 and LikeSended=0. The bundled copy has "abc" with NULL or 0 in those columns. With the present lines, after `prepareDatabase` the row reads Liked as NULL or 0, `isLiked("abc")` returns false and `getLikedVideos()` does not list it. With the new lines, "abc" reads Liked=1 and LikeSended=0 again after preparing, so `isLiked` returns true and the like is still queued for sending.

The fix has to work around the order of events. The flags must be read before the overwrite and written back after it, onto the new file. So in the copy branch I first collect the flags from the old file, then call `copyDatabaseFromAssets`, then open the connection through `openIfNeeded`. Only if that open succeeds do I write the flags back. The trailing `openIfNeeded()` call stays where it is. When the copy branch already opened the connection it does nothing, and when no copy happened it opens as before.

The reading side copies the pattern of `readOldDbVersion`. It checks that the file exists, opens it with `SQLiteDatabase.openDatabase`, and closes both cursor and connection in a `finally`, so nothing holds the file when the stream truncates it. I open it `OPEN_READONLY` because this pass only reads. I also do not make the read depend on the version that came back. A null version can mean the `Global` query failed while the `Videos` table is still intact, and that is exactly the case where salvaging the flags helps. Any `SQLiteException`, such as a missing table or an old schema without these columns, is logged under the same "UsersContentDB" tag. The list is then cleared, so a half-read set is never restored, and preparing simply goes ahead as it does now.

I only fetch rows where at least one of the four flags is above 0. Rows with every flag at 0 or NULL carry nothing worth restoring. SQLite treats `NULL>0` as not true, so such rows fall out of the WHERE clause as intended. For each kept row I read the values with `getString`, not `getInt`. `getInt` would turn NULL into 0, and that difference is visible. `getLikedVideos` matches `LikeSended=?` with "0", which a NULL does not satisfy. A video that `saveVideos` inserted with NULL flags and that was then liked through `setLiked` has Liked=1 and LikeSended NULL. Writing 0 back would suddenly make it count as pending. Keeping the strings as stored, with null for NULL, restores exactly the old state. Binding "1" into these integer columns is already what `setFlag` does.

For the stored shape I use a plain `String[]` per row, VideoId first and then the flags in the order of a small `LOCAL_FLAG_COLUMNS` array. A nested holder class would add more lines than it earns for a value that never leaves these two private methods. The column array keeps the read loop and the order of the written values tied together.

The writing side runs one `UPDATE Videos SET Reported=?, ReportSended=?, Liked=?, LikeSended=? WHERE VideoId=?` per saved row, all inside a single transaction as `saveVideos` does. The bind arrays go through `execSQL`. Unlike query selection arguments, it accepts null entries and binds them as SQL NULL, so a NULL flag goes back as NULL. If something fails, the `SQLiteException` is caught and logged. `setTransactionSuccessful` is then skipped, so `endTransaction` rolls the whole restore back and leaves the freshly copied file exactly as the asset delivered it. That is the same state the app reaches today, so the feature can only improve on the present outcome and never blocks startup with a new exception.

I considered restoring flags through the existing `setFlag`. It would issue four separate statements per video, each outside a transaction, and it always writes 1 or 0, which loses the NULL distinction described above. I also considered bumping the bundled version handling so old files are migrated in place instead of copied over. That would need knowledge of every older schema and would change the stored format the server and saved data rely on, which is far beyond this need.

There is one limitation, and I accept it openly. An UPDATE only touches rows that exist, so a video in the old file but not in the bundled catalogue gets no row and its flags are not carried over. Inserting a stub row would need values for title, channel and the other columns that only the server can give. Once `saveVideos` later brings that video in, it will arrive with NULL flags, as any new video does today. The documentation on the restore method states this, and the task promises the carry-over only for videos the bundled catalogue also contains.

The comment in `prepareDatabase` currently says the overwrite drops the flags, and the class header comment does not mention them. That comment becomes false, so I correct it to describe the carry-over and its condition, and add the carry-over to the header. The comment in `readOldDbVersion` about closing before the file may be overwritten stays true. Nothing public changes. `prepareDatabase` keeps its signature and its `IOException`, and the callers that construct the helper and call it once need nothing new.

A test should pin down several cases. First, an old version-1 file with "abc" at Liked=1 and LikeSended=0 must come out with `isLiked("abc")` true and "abc" listed by `getLikedVideos()`. Second, a row at Reported=1 with ReportSended NULL must keep ReportSended NULL, so it stays out of `getReportedVideos()` as before. Third, a file whose `Videos` table lacks the flag columns must still prepare without throwing, giving the bundled values. Fourth, a missing file must behave exactly as today. Finally, a version-2 file must not be touched at all, since the copy branch is not entered.

@@ -1,7 +1,8 @@
 /*
  * Manages a local SQLite copy of the video catalogue in videos.db, seeded from the asset of the
  * same name. prepareDatabase must run first: it copies the asset over the local file when the file
- * is missing, cannot be read or holds a Global.DBVersion below MIN_DB_VERSION, then opens the
+ * is missing, cannot be read or holds a Global.DBVersion below MIN_DB_VERSION, carrying the local
+ * report and like flags of a still readable old file over into the fresh copy, then opens the
  * connection kept in database. Every query and update method uses that connection without checking
  * it. Rows come in through saveVideos, which keeps the local report and like flags, and go out as
  * VideoItem lists built by queryVideos.
@@ -102,10 +103,15 @@
 		// copy the bundled db when no local db exists or its version is too old
 		Integer oldDbVersion = readOldDbVersion();
 		// A null version stands for no file, a file SQLite cannot open or a failed Global query;
-		// each of these, like a version of 0 or 1, leads to a full overwrite that also drops the
-		// local like and report flags.
+		// each of these, like a version of 0 or 1, leads to a full overwrite. The local like and
+		// report flags are read from the old file first and written back into the fresh copy, so
+		// they survive the overwrite whenever the old Videos table can still be read.
 		if(oldDbVersion == null || oldDbVersion < MIN_DB_VERSION) {
+			List<String[]> localFlags = readLocalFlags();
 			copyDatabaseFromAssets(databasePath);
+			if(openIfNeeded()) {
+				restoreLocalFlags(localFlags);
+			}
 		}
 
 		openIfNeeded();
@@ -140,6 +146,52 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads VideoId and the local flag columns of every row in the existing local file that has at
+	 * least one of those flags above 0. Each entry holds the VideoId followed by the values in
+	 * LOCAL_FLAG_COLUMNS order, exactly as stored, so NULL stays null. Returns an empty list when
+	 * there is no file, it cannot be opened or its Videos table cannot be read.
+	 */
+	private List<String[]> readLocalFlags() {
+		List<String[]> result = new ArrayList<String[]>();
+		if(!context.getDatabasePath(DATABASE_NAME).exists()) {
+			return result;
+		}
+
+		SQLiteDatabase oldDb;
+		try {
+			oldDb = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			return result;
+		}
+		Cursor c = null;
+		try {
+			// NULL>0 is not true, so rows without any set flag are left out.
+			c = oldDb.rawQuery("SELECT VideoId, Reported, ReportSended, Liked, LikeSended FROM Videos " +
+					"WHERE Reported>0 OR ReportSended>0 OR Liked>0 OR LikeSended>0", null);
+			while (c.moveToNext()) {
+				String[] row = new String[LOCAL_FLAG_COLUMNS.length + 1];
+				row[0] = c.getString(c.getColumnIndex("VideoId"));
+				for (int i = 0; i < LOCAL_FLAG_COLUMNS.length; i++) {
+					row[i + 1] = c.getString(c.getColumnIndex(LOCAL_FLAG_COLUMNS[i]));
+				}
+				result.add(row);
+			}
+		} catch (SQLiteException e) {
+			Log.e("UsersContentDB", "old flags exc", e);
+			// A partly read set is never restored.
+			result.clear();
+		} finally {
+			// Closed on every path, so the file is free before it is overwritten.
+			if(c != null) c.close();
+			oldDb.close();
+		}
+
+		return result;
+	}
+
+	private static final String[] LOCAL_FLAG_COLUMNS = { "Reported", "ReportSended", "Liked", "LikeSended" };
 
 	private void copyDatabaseFromAssets(String targetPath) throws IOException {
 		// Opening through the helper creates videos.db and its directory when they are missing, so
@@ -278,6 +330,30 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the flags read by readLocalFlags back into the rows of the freshly copied file, in one
+	 * transaction. A VideoId the bundled copy lacks updates no row, so its flags are not kept.
+	 * A failure rolls the whole restore back and is only logged, so the copied file stays usable.
+	 */
+	private void restoreLocalFlags(List<String[]> localFlags) {
+		if(localFlags.isEmpty()) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			for(String[] row : localFlags) {
+				// Null entries are bound as NULL, so the stored values come back unchanged.
+				database.execSQL("UPDATE Videos SET Reported=?, ReportSended=?, Liked=?, LikeSended=? WHERE VideoId=?",
+						new String[] { row[1], row[2], row[3], row[4], row[0] });
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			Log.e("UsersContentDB", "restore flags exc", e);
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public synchronized void setLastUpdate(String lastUpdate) {
 		database.execSQL("UPDATE Global SET LastUpdate=?", new String[]{ lastUpdate });
 	}
